The live-match binding base exposes its four innings-score text views only as separate fields, and their mapping from the constructor is easy to misread: statusView ends up as innScore1View, matchValueView as innScore2View, and so on. Anyone filling in scores has to set text and visibility on each view by hand. A match with fewer than four innings can easily leave stale scores behind when a card is reused for another match. I want one way to show a match's innings scores in order, with unused innings hidden, and a way to reach a given innings' view by its number.

Right now the class is a thin holder. The constructor takes fourteen arguments and stores each of its eleven views in a public final field. Four of them are renamed on the way in: statusView lands in innScore1View, matchValueView in innScore2View, scoreOneView in innScore3View and scoreTwoView in innScore4View. The javadoc on the constructor already warns about this. The abstract setters, setMatchHandler, setPosition and setLiveMatch, carry the bound variables, but nothing in the class knows how the four score views relate to each other. To the class they are just four unrelated fields.

That puts every detail of showing scores on each caller. A Test match can have four innings, a limited-overs match two, and a match that has just started only one. For each card, a caller has to write text into the right number of views and hide the rest. These cards go through an adapter that has a branch for LiveMatchBaseBinding, so the views are probably recycled between matches. A view that is not explicitly cleared keeps the previous match's score. That is an easy bug to write and a hard one to spot, and the renamed constructor parameters make it easier still to put a score in the wrong slot.

The fix belongs in this base class, because it is the only place that knows which views hold innings one to four. I will keep a private array of the four views in innings order, built at the end of the constructor from the already-assigned innScore fields. Building it from the fields, not from the raw parameters, means the array always agrees with the public names, whatever the parameters are called. The public fields stay exactly as they are. The subclass and any code that reads innScore1View directly keep working.

On top of that array I want a setter that takes the scores in innings order as CharSequence varargs. It walks all four views every time. A view with a non-empty score gets the text and View.VISIBLE. A view whose score is missing, null or empty gets its text set to null and View.GONE. Touching all four views on every call is what fixes recycling: a card bound with two scores after a four-innings match ends up with views three and four hidden and blank. I use TextUtils.isEmpty so that null and "" are handled the same way. Taking CharSequence rather than String lets callers pass spanned text if they style scores.

Passing more than four scores is a caller mistake. Dropping the extras silently would hide a score with no warning, so the setter throws IllegalArgumentException with the limit and the count it received. A null array, which is what an explicit cast of null to CharSequence[] gives, is treated as zero scores and hides every view. Calling with no arguments does the same. I mark the method @MainThread from the androidx annotations the file already depends on, because it changes view state.

The second addition is a lookup by innings number, numbered from 1 to match the innScore1View to innScore4View names rather than from 0. It throws IndexOutOfBoundsException outside 1 to 4, so a caller asking for a fifth innings fails loudly instead of silently touching the wrong view.

I considered having the new setter read scores straight from the FeedCard in mMatch. But this class does not know the shape of FeedCard, and the subclass already owns how the match variable is bound. Keeping the helper string-based leaves that decision with the subclass and the adapter. I also leave the divider alone. Nothing here says whether it separates scores or team rows, so tying its visibility to the score count would be a guess.

Two examples. With scores "245/6" and "180", innScore1View shows "245/6", innScore2View shows "180", and innScore3View and innScore4View are blank and GONE. Today the same result takes eight separate calls, and leaving any one of them out keeps old state. With "245/6", "", "112/2", the second view is hidden and blank while the first and third are visible, so an empty entry hides only its own innings. Five scores raise an exception before any view changes, because the count check runs before the loop. The lookup with 1 returns innScore1View, and with 0 or 5 it throws.

I also extend the constructor javadoc to say that the four score parameters must come in innings order, since the new setter now depends on that. A test should pin down these points: every view is reset on each call, null and empty entries are hidden, more than four scores is rejected without touching any view, and the lookup bounds are 1 and 4 inclusive.

@@ -7,8 +7,10 @@
  */
 package app.feed.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -40,6 +42,9 @@
     public final androidx.appcompat.widget.AppCompatTextView innScore4View;
     @NonNull
     public final android.view.View divider;
+    /** The four innings score views in innings order, first innings first. */
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatTextView[] inningsScoreViews;
     @Bindable
     public FeedCard mMatch;
     /**
@@ -53,7 +58,8 @@
      * Four arguments are stored under different names: statusView becomes innScore1View,
      * matchValueView becomes innScore2View, scoreOneView becomes innScore3View and scoreTwoView
      * becomes innScore4View. A caller must pass the views in that parameter order to land each one
-     * in the intended field.
+     * in the intended field, and in innings order, because setInningsScores fills innScore1View
+     * with the first innings through innScore4View with the fourth.
      */
     public LiveMatchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.cardview.widget.CardView cardView, de.hdodenhof.circleimageview.CircleImageView teamAImage, de.hdodenhof.circleimageview.CircleImageView teamBImage, androidx.appcompat.widget.AppCompatTextView statusView, androidx.appcompat.widget.AppCompatTextView matchValueView, androidx.appcompat.widget.AppCompatTextView scoreOneView, androidx.appcompat.widget.AppCompatTextView scoreTwoView, androidx.appcompat.widget.AppCompatTextView seriesView, androidx.appcompat.widget.AppCompatTextView teamANameView, androidx.appcompat.widget.AppCompatTextView teamBNameView, android.view.View divider) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,8 +74,46 @@
         this.innScore3View = scoreOneView;
         this.innScore4View = scoreTwoView;
         this.divider = divider;
+        this.inningsScoreViews = new androidx.appcompat.widget.AppCompatTextView[] {
+                this.innScore1View, this.innScore2View, this.innScore3View, this.innScore4View };
     }
     public abstract void setMatchHandler(@Nullable OnSwipeListener matchHandler);
     public abstract void setPosition(@Nullable java.lang.Integer position);
     public abstract void setLiveMatch(@Nullable FeedCard match);
+
+    /**
+     * Shows up to four innings scores in order, the first innings in innScore1View. Every view is
+     * updated on each call: a view whose score is missing, null or empty is cleared and set to
+     * View.GONE, the others get their score and View.VISIBLE. Null or no scores hide all four.
+     * More than four scores is rejected before any view changes.
+     */
+    @MainThread
+    public void setInningsScores(@Nullable CharSequence... scores) {
+        int count = scores == null ? 0 : scores.length;
+        if (count > inningsScoreViews.length) {
+            throw new IllegalArgumentException("At most " + inningsScoreViews.length
+                    + " innings scores can be shown, got " + count);
+        }
+        for (int i = 0; i < inningsScoreViews.length; i++) {
+            CharSequence score = i < count ? scores[i] : null;
+            androidx.appcompat.widget.AppCompatTextView view = inningsScoreViews[i];
+            if (TextUtils.isEmpty(score)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(score);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Returns the score view for an innings numbered from 1 to 4. */
+    @NonNull
+    public androidx.appcompat.widget.AppCompatTextView getInningsScoreView(int innings) {
+        if (innings < 1 || innings > inningsScoreViews.length) {
+            throw new IndexOutOfBoundsException("Innings must be between 1 and "
+                    + inningsScoreViews.length + ", got " + innings);
+        }
+        return inningsScoreViews[innings - 1];
+    }
 }
